The mapper only recognises root tags of the form "layout/<name>_0". If any of the four item layouts gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, its root is tagged "layout-land/<name>_0" instead. getLayoutId then returns 0 for that tag, and getDataBinder throws "The tag for … is invalid" even though the layout is correct.

Tags from qualified layout folders should resolve to the same layout and binding as the plain tag. Adding a tablet or landscape variant of an item row should not break binding at runtime.

Today getLayoutId switches on the raw tag and has exactly four cases, each spelled "layout/<name>_0". Anything else falls to the default and yields 0. getDataBinder calls it on the root's tag and compares the result with the requested layoutId. On a mismatch it returns null for an unknown id, or throws an IllegalArgumentException naming the layout when the id is one of the four known ones. So the mapper's whole notion of "this root belongs to this layout" rests on the literal folder name "layout" in the tag.

That is where the gap is. A layout inflated from a qualified folder carries the folder name in its tag, so a landscape item_service root is tagged "layout-land/item_service_0". Take that root with a request for R.layout.item_service. Under the present lines getLayoutId returns 0, mapped differs from layoutId, and getLayoutName gives "item_service". The call throws with "The tag for item_service is invalid. Received: layout-land/item_service_0". Under the new lines the tag reduces to "layout/item_service_0", getLayoutId returns R.layout.item_service, and the call builds an ItemServiceBindingImpl. The four binding classes only need the component and the view, so one binding class per layout name serves every folder variant.

I want the normalisation inside getLayoutId rather than in getDataBinder. getLayoutId is public and overrides the mapper base. Anything that asks the mapper to resolve a tag should get the same answer the binder uses, and getDataBinder already routes through it. I considered adding a second set of case labels for each qualifier. That cannot work, because qualifier combinations are open-ended. Reducing the folder part to "layout" before the switch keeps the four cases as the single list of known names.

The reduction lives in a small private static helper. If the tag does not start with "layout-", it comes back untouched, so plain tags and tags from unrelated folders behave exactly as now. Otherwise the helper looks for the first '/'. If there is none, or it sits right after "layout-" so the qualifier part is empty, the tag also comes back untouched and stays unknown. Only a non-empty qualifier followed by a slash is rewritten to "layout" plus everything from the slash on. I deliberately do not parse or validate the qualifiers themselves. Android decides which folder was picked, and the mapper only needs to know the layout name.

Edge cases follow from that. "layout-land" with no slash gives 0, as does "layout-/item_service_0". "layout-land/" becomes "layout/", which is not a case, so it also gives 0. "layout-land/item_service_1" becomes "layout/item_service_1" and still gives 0, because only the root index _0 is mapped and that stays so. A null tag still fails with a NullPointerException in getLayoutId as it does now, since the helper calls startsWith on it. getDataBinder never passes null, because it checks instanceof String first.

Caller-visible behaviour changes only for qualified tags. Such a tag with a matching request now binds instead of throwing. A qualified tag of one layout with a request for another still throws, and the message still quotes the raw tag. For example, "layout-land/item_service_0" requested as item_visitor fails with "The tag for item_visitor is invalid. Received: layout-land/item_service_0". The multi-root overload, getLayoutName, convertBrIdToString and collectDependencies are untouched.

Beyond the code, the class Javadoc claims every root carries "layout/<name>_0". The comment above the mapped computation lists which tags yield 0. Both become incomplete, so I extend them to mention the qualified form. I also give getLayoutId a short Javadoc, so the accepted shapes are stated where the switch is.

A test should pin down several things. getLayoutId should return the same id for "layout/resort_item_0", "layout-land/resort_item_0" and "layout-sw600dp-land/resort_item_0". It should return 0 for "layout-land", "layout-/resort_item_0" and "layout-land/resort_item_1". getDataBinder should build the right Impl for a qualified tag and still throw, with the raw tag in the message, when the qualified tag names a different layout.

@@ -20,13 +20,16 @@
 
 /**
  * Maps the app's four data-binding layouts to their binding classes. Each layout's root carries
- * the tag "layout/<name>_0", which is checked before the binding is made.
+ * the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout is inflated from a
+ * qualified resource folder such as layout-land, and the tag is checked before the binding is
+ * made. Every qualified form maps to the same layout id and binding class as the plain form.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A null or non-string tag, or a string getLayoutId doesn't know, yields 0.
+        // A null or non-string tag, or a string getLayoutId doesn't know, yields 0. Tags from
+        // qualified folders, such as "layout-land/item_visitor_0", resolve like their plain form.
         int mapped = view.getTag() instanceof String ? getLayoutId((String) view.getTag()) : 0;
         if (mapped != layoutId) {
             // A layout this mapper doesn't know gets null, while a known one with the wrong tag
@@ -49,9 +52,13 @@
         return null;
     }
 
+    /**
+     * Resolves a root tag to its layout id. Both "layout/<name>_0" and tags from qualified
+     * folders such as "layout-land/<name>_0" are accepted; anything else gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             case "layout/item_service_0":
                 return R.layout.item_service;
             case "layout/item_visitor_0":
@@ -63,6 +70,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reduces a tag from a qualified layout folder, such as "layout-land/item_service_0", to the
+     * plain form "layout/item_service_0". Tags from other folders, tags without a slash and tags
+     * whose qualifier part is empty come back unchanged and so stay unknown.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        // "layout-/x_0" has no qualifier at all, and "layout-land" has no layout name.
+        if (slash <= "layout-".length()) return tag;
+        return "layout" + tag.substring(slash);
     }
 
     private static String getLayoutName(int layoutId) {
